On the callback card, every click goes through to the payload callback, so a double click on a payment-success action can run it twice. Callers should be able to ask for a card that passes on only the first click and ignores later ones until it gets a different callback. This must be opt-in: existing constructions keep passing on every click, and the text field card is unaffected.

The callback branch casts `payload` to `onPaymentSuccess`, builds an `EventDispatcher(onPaymentSuccess, 5)` and remembers it, and that object becomes `onBack`. Nothing between the click and the dispatcher counts calls. I assume that `EventDispatcher` of kind 5 invokes the callback each time it is invoked, which still has to be checked. If so, two quick clicks on an action named `onPaymentSuccess` run it twice, and a caller who wants it once has to build that guard into every callback.

I add a constructor property, `dispatchOnce`, last in the list and defaulting to `false`, so Kotlin callers that pass the present six arguments still compile and get the plain dispatcher. When it is true, the dispatcher is wrapped in a function that lets one call through. Changing `EventDispatcher` itself would be wrong, because it takes a kind number and so probably serves other handlers too. Another value of `kind` would not fit either, since it picks the card, whereas this is a choice about one card's click handling.

The guard's state has to live as long as the remembered handler. If it were created on each composition, a change of `dpState` between two clicks would give a fresh guard, and the second click would pass. Building the wrapper inside the existing remember block avoids that. The block must then also react to the option, so it gets its own `composer.changed` call. I make that call unconditionally, outside the `||` chain: short-circuiting would skip it whenever the callback had changed, and the composer's slots would no longer line up from one pass to the next.

Take a callback that increments a counter, clicked twice with the same callback still in place. Under the present lines both clicks reach the same dispatcher and the counter ends at 2. With `dispatchOnce = true`, the first click sets `dispatched` and reaches the dispatcher, the second returns `Unit`, and the counter ends at 1. With the default it still ends at 2. The flag is set before the dispatch, so a click that arrives while the callback is running is dropped as well. The cost is that a callback that throws has used up its one click.

A different callback rebuilds the handler and therefore allows one more click, which is reasonable because it is a new action. It also means that a caller who creates a new, unequal lambda on every composition gets a new guard each time, so the comment on the property says when the guard starts over. Tests should pin down the count of 1 across a recomposition with the same callback, the count of 2 with the default, and a further dispatch after the callback is replaced. Toggling `dispatchOnce` on the same callback should also take effect at the next composition.

@@ -27,8 +27,25 @@
     val description: String,
     val payload: Any?,
     val dpState: MutableState,
-    val kind: Int
+    val kind: Int,
+    // When true, the callback card passes on only the first click. The guard starts over when the
+    // callback changes or the card leaves the composition. Kind 0 ignores this value.
+    val dispatchOnce: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /** Wraps dispatch so that only the first call reaches it; later calls do nothing. */
+    private fun firstClickOnly(dispatch: () -> Any?): () -> Any? {
+        var dispatched = false
+        return {
+            if (dispatched) {
+                Unit
+            } else {
+                // Set before the call, so that a click during the callback is dropped too.
+                dispatched = true
+                dispatch()
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -77,14 +94,20 @@
                         .f(androidx.compose.ui.Modifier, (dpState.value as t1.f_2).a, 0.0f, 2)
                     val onPaymentSuccess = payload as (Any?) -> Any?
                     val webViewProcessorRef = composer.changed(onPaymentSuccess)
+                    // Called on every pass, outside the condition below, to keep the slots aligned.
+                    val dispatchOnceChanged = composer.changed(dispatchOnce)
                     var previousState = composer.rememberedValue()
-                    // Remember the click handler; recreate it when the callback changes.
-                    if (webViewProcessorRef || previousState == androidx.compose.runtime.Composer.Empty) {
-                        // The handler is an EventDispatcher of kind 5 and is later cast to a
-                        // no-argument function. Storing it with updateRememberedValue lets the
-                        // next composition read it back through rememberedValue instead of
-                        // building a new one.
-                        previousState = EventDispatcher(onPaymentSuccess, 5)
+                    // Remember the click handler; recreate it when the callback or dispatchOnce
+                    // changes.
+                    if (webViewProcessorRef || dispatchOnceChanged ||
+                        previousState == androidx.compose.runtime.Composer.Empty) {
+                        // The handler is an EventDispatcher of kind 5, wrapped if dispatchOnce is
+                        // set, and is later cast to a no-argument function. Storing it with
+                        // updateRememberedValue lets the next composition read it back through
+                        // rememberedValue instead of building a new one.
+                        val dispatcher = EventDispatcher(onPaymentSuccess, 5)
+                        previousState =
+                            if (dispatchOnce) firstClickOnly(dispatcher as () -> Any?) else dispatcher
                         composer.updateRememberedValue(previousState)
                     }
                     val onBack = previousState as () -> Any?
